The two placeholder interstitial sources (the UNKNOWN and UNKNOWN_MORE_APPS ones) only log when asked to load, show or report their state, and never answer. A caller that waits for a callback from them waits forever. They should answer at once that there is no ad.

Today `InterstitialUniversal` and `MoreAppsUniversal` implement `performLoad`, `performShow` and `isLoaded` with a single `Log.trace` call each. `Fundamentals.load` and `Fundamentals.show` store the caller's delegate, but neither placeholder ever calls `onProviderInterstitialError` or `onProviderInterstitialClosed`. That leaves the delegate stored and silent. `isLoaded` never calls `onLoadedState` either, and the interface comment says callers must wait for that callback. The controller passes one shared delegate to `load` and `show`, so probably it stalls on a placeholder that never reports back.

The placeholders have no ad behind them. The honest answers are: a load is a no-fill, a show closes right away, and the loaded state is false. For load and show I use the existing hooks instead of calling the delegate directly. That way the answer goes through the same path as real providers. The stored delegate is cleared once and the callback is posted to the application thread. `isLoaded` has no stored delegate and no hook, so it posts `onLoadedState(this, false)` itself with `Gdx.app.postRunnable`, matching how the hooks deliver. The parameter becomes final so the anonymous runnable can capture it. A null delegate passed to `isLoaded` is skipped, the same way the hooks skip a missing delegate. I copy the few lines into both classes rather than adding a shared helper, because each class is small and the comment says one behaves like the other.

For example, `load(d)` on an `InterstitialUniversal` today only logs "Interstitial load called", and `d` never hears anything. With the change, `d.onNoFill(universal)` runs on the next pass of the application thread. `isLoaded(d)` today logs "Loaded state asked for interstitial" and stops. With the change it also delivers `d.onLoadedState(universal, false)`. A `show(d)` without an earlier load still works, because `show` stores `d` before `performShow` runs the closed hook.

The file header and the `InterstitialUniversal` class comment both state that these classes never call back. I rewrite both to describe the new answers. A test should use a delegate like `Heard` to check that each call on both placeholders produces exactly one callback: no-fill for load, closed for show, and a false loaded state for `isLoaded`.

@@ -4,8 +4,8 @@
  * Fundamentals stores it before running the subclass's performLoad or performShow. When the
  * subclass later reports loaded, error or closed through a protected hook, the stored delegate is
  * cleared and its callback is posted to the libGDX application thread. A hook therefore only
- * reaches a caller if load or show was called first. The two Universal classes only write trace
- * logs and never call those hooks.
+ * reaches a caller if load or show was called first. The two Universal classes have no ad to
+ * offer, so they report no fill on load, closed on show and not loaded on isLoaded.
  */
 package com.cymetra.frogleap;
 
@@ -140,8 +140,8 @@
     }
     
     /**
-     * Tagged UNKNOWN, it never invokes the Fundamentals hooks or onLoadedState, so delegates
-     * handed to it are never called back.
+     * Tagged UNKNOWN, it has no ad to offer, so a load reports onNoFill, a show reports onClosed
+     * and isLoaded reports false, each posted to the application thread.
      */
     public static class InterstitialUniversal extends Fundamentals {
         public InterstitialUniversal() {
@@ -150,15 +150,24 @@
 
         protected void performLoad() {
             Log.trace(this, "Interstitial load called");
+            onProviderInterstitialError();
         }
 
         protected void performShow() {
             Log.trace(this, "Interstitial show called");
+            onProviderInterstitialClosed();
         }
 
         @Override
-        public void isLoaded(Delegate closeDelegate) {
+        public void isLoaded(final Delegate closeDelegate) {
             Log.trace(this, "Loaded state asked for interstitial");
+            if (closeDelegate != null) {
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        closeDelegate.onLoadedState(InterstitialUniversal.this, false);
+                    }
+                });
+            }
         }
     }
     
@@ -172,15 +181,24 @@
 
         protected void performLoad() {
             Log.trace(this, "Interstitial load called");
+            onProviderInterstitialError();
         }
 
         protected void performShow() {
             Log.trace(this, "More apps show called");
+            onProviderInterstitialClosed();
         }
 
         @Override
-        public void isLoaded(Delegate closeDelegate) {
+        public void isLoaded(final Delegate closeDelegate) {
             Log.trace(this, "Loaded state asked for more apps");
+            if (closeDelegate != null) {
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        closeDelegate.onLoadedState(MoreAppsUniversal.this, false);
+                    }
+                });
+            }
         }
     }
 }
